The talking points tutorial overlay can be stacked. While the tutorial flag is false, onCreateView starts the overlay, and every later call to update() starts another one. The flag only changes once a sequence finishes, so the earlier overlay does not stop this. If update() runs while the first overlay is still on screen, the user sees duplicate overlays and has to dismiss the same tutorial twice or more.

At most one tutorial overlay from this fragment should be showing at a time. It should still appear again after the flag is reset to false once the earlier one has finished.

Today the fragment has two identical copies of the tutorial code, one at the end of onCreateView and one at the end of update(). Each copy checks the "TalkingPointsFragment" preference. When it is false, the copy builds a zero-size rect at the screen centre and starts a new TapTargetSequence. The only thing that ever makes the check fail again is the onSequenceFinish listener, which writes true to the preference. So from the moment a sequence starts until the user finishes it, both entry points still see false and will start another sequence. The comment in update() already admits this: the tutorial "can start again on each update call for as long as the flag stays false".

Here is a concrete case. The flag is false, for example because login or the settings screen wrote false. The fragment is created, so onCreateView starts sequence one. The host then calls update() while that overlay is up. Currently the preference still reads false, so update() starts sequence two on top of it. The user sees two overlays and has to step through both. Each listener then writes true, harmlessly but twice. After the fix, onCreateView starts the sequence and marks the fragment as having a tutorial on screen. The update() call refreshes the list as before but skips the tutorial, so exactly one overlay appears.

The root cause is that the preference answers "has the user completed the tutorial". Nothing answers "is a tutorial currently showing". I want a small instance field, tutorialShowing. It is set as soon as the check passes, before the sequence is built and started, and cleared in onSequenceFinish. The check then becomes "not showing and flag is false".

I considered writing true to the preference as soon as the sequence starts instead of on finish. That would also stop the stacking. But it changes what the stored flag means: a user who leaves the app halfway through the tutorial would never see it again. The preference is also written by the login and settings code, so its meaning should stay "completed". An in-memory field keeps the stored format and behaviour exactly as they are.

Adding the guard twice to two copies of the same block would invite the copies to drift apart again. So I fold the duplication into one private method, showTutorialIfNeeded. The onCreateView copy becomes the method body: onCreateView now calls the method where the block stood, and the old closing brace of update() closes the method instead. The update() copy is replaced by a call to the same method, and onCreateView still calls it after setUpRecyclerAdapter, so the order of work in onCreateView is unchanged. The comment in onCreateView's listener about why true is stored on finish stays in the shared listener. The comment in update() about repeated starts is dropped, because it is no longer true.

I also clear tutorialShowing in onSequenceCanceled. With continueOnCancel(true), cancelling a target probably advances the sequence and ends in onSequenceFinish. Even so, if the cancel callback ever fires, the field must not stay stuck at true, or the tutorial could never be shown again from this fragment instance. Cancel still does not write the preference, as before. One edge remains: if the activity is torn down mid-sequence, neither callback may run and the field stays true. That instance is probably being discarded along with the activity, so I accept it.

Everything else keeps its current behaviour. A reset to false by the settings screen still makes the next update() show the tutorial, provided no overlay is up. update() before onCreateView behaves as before, because the method reads the same settings field the old inline block read. The list refresh and the empty-state label are untouched.

A test should pin down three things. With the flag false, calling onCreateView and then update() starts exactly one sequence. After that sequence finishes, the stored flag is true and a further update() starts nothing. After the flag is set back to false, the next update() starts a new sequence.

@@ -60,6 +60,12 @@
 
     SharedPreferences settings;
 
+    /**
+     * True from the moment the tutorial sequence starts until it finishes or is cancelled, so
+     * onCreateView and update() never start a second overlay over one that is still showing.
+     */
+    boolean tutorialShowing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -106,7 +112,111 @@
         setUpRecyclerAdapter(rootView,talkingPointItems());
 
         // Show the tutorial
-        if (!settings.getBoolean("TalkingPointsFragment", true)) {
+        showTutorialIfNeeded();
+
+        return rootView;
+    }
+
+    /**
+     * Returns section and entry items ordered as the category list, then the topic list, gives
+     * them. Categories with no topics are left out. Example: categories A(1), B(2) and topics
+     * x(1), y(1) give [A, x, y] with no header for B. If any lookup throws, the exception is
+     * reported and an empty list is returned, because items are only added after all sections are
+     * built.
+     */
+    public List<Item> talkingPointItems() {
+
+        List<Item> items = new ArrayList<Item>();
+
+        try {
+            TalkingPoint talkingpoint = new TalkingPoint(getActivity(),(MyApplication) getActivity().getApplication());
+            List<TalkingPointModel> tps = talkingpoint.talkingpoints();
+            List<TalkingPointCategoryModel> tpcs = talkingpoint.categories(getActivity());
+
+            // A list of entries rather than a map keeps the categories in their original order and
+            // allows duplicate names.
+            List<Map.Entry<String, List<String>>> sections = new ArrayList<>();
+
+            for (TalkingPointCategoryModel mcatg : tpcs) {
+                List<String> topics = new ArrayList<>();
+                for (TalkingPointModel mtopic : tps) {
+                    // Each topic is matched to its category by category id; this inner loop scans
+                    // every topic for every category.
+                    if (mtopic.tpcid == mcatg.tpcid) {
+                        topics.add(mtopic.tpname);
+                    }
+                }
+
+                if (topics.size() > 0) {
+                    sections.add(new AbstractMap.SimpleEntry<>(mcatg.tpcname, topics));
+                }
+            }
+
+            for (Map.Entry<String, List<String>> entry : sections){
+                items.add(new SectionItem(entry.getKey()));
+
+                for (String strtopic : entry.getValue()){
+                    items.add(new EntryItem(strtopic, null));
+                }
+            }
+
+        } catch (Exception ex) {
+            ((MyApplication) getActivity().getApplication()).sendException(ex);
+        }
+
+        return items;
+    }
+
+    /**
+     * Each call creates a new adapter and replaces any earlier one. The empty-state label is shown
+     * only when the list has no items.
+     */
+    public void setUpRecyclerAdapter(View rootView, List<Item> items){
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.talking_point_recycler_view);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        mAdapter = new TalkingPointAdapter(items, getActivity());
+        recyclerView.setAdapter(mAdapter);
+
+        if (items.size() > 0) {
+            noTalkingPoints.setVisibility(View.GONE);
+        } else {
+            noTalkingPoints.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the items and hands them to the existing adapter via swap, so the view keeps its
+     * adapter. If onCreateView has not run, mAdapter is null and the list is skipped, but the
+     * tutorial check below still runs.
+     */
+    public void update() {
+        if(mAdapter != null) {
+            List<Item> items = talkingPointItems();
+
+            mAdapter.swap(items);
+
+            if (items.size() > 0) {
+                noTalkingPoints.setVisibility(View.GONE);
+            } else {
+                noTalkingPoints.setVisibility(View.VISIBLE);
+            }
+        }
+
+        showTutorialIfNeeded();
+    }
+
+    /**
+     * Starts the tutorial overlay when the "TalkingPointsFragment" flag is false and no sequence
+     * from this fragment is on screen yet. Both onCreateView and update() call it, so a second
+     * overlay is not stacked on top of one that has not finished.
+     */
+    private void showTutorialIfNeeded() {
+        if (!tutorialShowing && !settings.getBoolean("TalkingPointsFragment", true)) {
+            tutorialShowing = true;
             // A zero-size rect shifted by half the display width and height puts the tap target at
             // the screen centre.
             Rect rect = new Rect(0, 0, 0, 0);
@@ -127,6 +237,8 @@
                         public void onSequenceFinish() {
                             //Update shared preference
 
+                            tutorialShowing = false;
+
                             SharedPreferences.Editor prefedit = settings.edit();
                             // Storing true after the sequence finishes keeps the tutorial from
                             // showing again on later views or updates.
@@ -142,139 +254,9 @@
 
                         @Override
                         public void onSequenceCanceled(TapTarget lastTarget) {
+                            tutorialShowing = false;
                         }
                     }).start();
         }
-
-        return rootView;
-    }
-
-    /**
-     * Returns section and entry items ordered as the category list, then the topic list, gives
-     * them. Categories with no topics are left out. Example: categories A(1), B(2) and topics
-     * x(1), y(1) give [A, x, y] with no header for B. If any lookup throws, the exception is
-     * reported and an empty list is returned, because items are only added after all sections are
-     * built.
-     */
-    public List<Item> talkingPointItems() {
-
-        List<Item> items = new ArrayList<Item>();
-
-        try {
-            TalkingPoint talkingpoint = new TalkingPoint(getActivity(),(MyApplication) getActivity().getApplication());
-            List<TalkingPointModel> tps = talkingpoint.talkingpoints();
-            List<TalkingPointCategoryModel> tpcs = talkingpoint.categories(getActivity());
-
-            // A list of entries rather than a map keeps the categories in their original order and
-            // allows duplicate names.
-            List<Map.Entry<String, List<String>>> sections = new ArrayList<>();
-
-            for (TalkingPointCategoryModel mcatg : tpcs) {
-                List<String> topics = new ArrayList<>();
-                for (TalkingPointModel mtopic : tps) {
-                    // Each topic is matched to its category by category id; this inner loop scans
-                    // every topic for every category.
-                    if (mtopic.tpcid == mcatg.tpcid) {
-                        topics.add(mtopic.tpname);
-                    }
-                }
-
-                if (topics.size() > 0) {
-                    sections.add(new AbstractMap.SimpleEntry<>(mcatg.tpcname, topics));
-                }
-            }
-
-            for (Map.Entry<String, List<String>> entry : sections){
-                items.add(new SectionItem(entry.getKey()));
-
-                for (String strtopic : entry.getValue()){
-                    items.add(new EntryItem(strtopic, null));
-                }
-            }
-
-        } catch (Exception ex) {
-            ((MyApplication) getActivity().getApplication()).sendException(ex);
-        }
-
-        return items;
-    }
-
-    /**
-     * Each call creates a new adapter and replaces any earlier one. The empty-state label is shown
-     * only when the list has no items.
-     */
-    public void setUpRecyclerAdapter(View rootView, List<Item> items){
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.talking_point_recycler_view);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new TalkingPointAdapter(items, getActivity());
-        recyclerView.setAdapter(mAdapter);
-
-        if (items.size() > 0) {
-            noTalkingPoints.setVisibility(View.GONE);
-        } else {
-            noTalkingPoints.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reloads the items and hands them to the existing adapter via swap, so the view keeps its
-     * adapter. If onCreateView has not run, mAdapter is null and the list is skipped, but the
-     * tutorial check below still runs.
-     */
-    public void update() {
-        if(mAdapter != null) {
-            List<Item> items = talkingPointItems();
-
-            mAdapter.swap(items);
-
-            if (items.size() > 0) {
-                noTalkingPoints.setVisibility(View.GONE);
-            } else {
-                noTalkingPoints.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Show the tutorial
-        if (!settings.getBoolean("TalkingPointsFragment", true)) {
-            // Same tutorial as in onCreateView; it can start again on each update call for as long
-            // as the flag stays false.
-            Rect rect = new Rect(0, 0, 0, 0);
-            rect.offset(getActivity().getWindowManager().getDefaultDisplay()
-                    .getWidth() / 2, getActivity().getWindowManager().getDefaultDisplay()
-                    .getHeight() / 2);
-            new TapTargetSequence(getActivity())
-                    .targets(TapTarget
-                            .forBounds(
-                                    rect,
-                                    getActivity().getString(R.string.tutorial_talking_points_heading),
-                                    getActivity().getString(R.string.tutorial_talking_points_content))
-                            .icon(ContextCompat.getDrawable(getActivity(),
-                                    R.drawable.ic_chat_purple_24dp)))
-                    .continueOnCancel(true)
-                    .listener(new TapTargetSequence.Listener() {
-                        @Override
-                        public void onSequenceFinish() {
-                            //Update shared preference
-
-                            SharedPreferences.Editor prefedit = settings.edit();
-                            prefedit.putBoolean("TalkingPointsFragment", true);
-                            prefedit.apply();
-                        }
-
-                        @Override
-                        public void onSequenceStep(TapTarget lastTarget,
-                                                   boolean targetClicked) {
-
-                        }
-
-                        @Override
-                        public void onSequenceCanceled(TapTarget lastTarget) {
-                        }
-                    }).start();
-        }
     }
 }
